The team page test can pass even when a user could not tap the join button, when the join page opens without a tap, or when a tap opens it twice or closes the team page. These cases should fail it, so that a pass means the button really works for a user.

The test waits for the content, checks the page url, calls performClick on tv_join_team and reads a single started intent, whose url and title it compares. That proves that a listener exists and fills in the right extras. It does not prove that someone looking at the screen could reach that listener. View.performClick runs the listener whatever the view's visibility or enabled state, because touch handling is what normally filters those cases out. Reading one intent also says nothing about any that started earlier or that follow it.

Take a button left at GONE with its listener attached. Under the present lines performClick still starts the join page, the url and the title "加入团队" match, and the test passes. With the stricter checks isShown returns false and the test stops before the tap. Or take a tap that starts the join page twice: today the first intent is read and the second stays unread, whereas a further getNextStartedActivity call returns that second intent, and assertNull fails on it.

I prefer these checks in the existing case to a second test, because the state they need is the loaded detail activity, and reaching it again would repeat the whole opening by link. isShown is a better question than the button's own visibility, since it also covers a hidden parent. isEnabled is asked separately because a disabled button can still be shown. The same started-activity call asked just before the tap pins down that loading opens nothing: if the load and the tap each started the join page, the present lines would read the load's intent and be satisfied.

After the tap, isFinishing must be false, so that the user can come back from the join page to the team's content. The existing comparisons of url and title keep their place and their values, and the call before the tap takes nothing away from them, since it has to find no intent at all. The one thing I infer is that the button is already shown once the content is set; the page url is checked at that same moment, so this probably holds, but it is the first thing to look at if the new check fails.

@@ -7,6 +7,9 @@
 package com.belvavan.app.ui.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +68,12 @@
         ShopGateway.until(() -> detail.content != null);
         assertEquals("https://page.example/team/8104", shadowOf(detail.webView).getLastLoadedUrl()); // the content's page
 
+        // performClick runs the listener of a hidden or disabled view too, so the button is first
+        // checked to be one that a user could tap.
+        assertTrue(detail.findViewById(R.id.tv_join_team).isShown());
+        assertTrue(detail.findViewById(R.id.tv_join_team).isEnabled());
+        // Loading the content must open nothing by itself; only the tap may.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.tv_join_team).performClick();
         // Read from the detail activity's own shadow, because the join page is started through
         // that activity, not the application.
@@ -74,5 +83,10 @@
         // whatever ApiConfig.shareUrl is set to.
         assertEquals(ApiConfig.shareUrl + "retainedCapital", join.getStringExtra("url"));
         assertEquals("加入团队", join.getStringExtra("title"));
+
+        // One tap opens one page, and the team's page stays open beneath it, so that the user can
+        // come back to it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 }
